When several messages are forwarded at once, the confirmation dialog shows only how many there are, for example "[转发]共4条消息". The user cannot tell whether the right messages were picked, and a forward to the wrong contact is awkward to undo. Keep the count, and below it give one short line for each of the first three messages. Text should be shortened to fit, and pictures, videos, links and lists should be recognisable by a label. If there are more than three messages, the preview should show that it is incomplete. The preview of a single message must stay as it is.

The branch for several messages assigns one string to tvContent: "[转发]共", the list size and "条消息". It then hides ivImage. Nothing in that branch reads a message, so any four messages produce the same preview. The dialog exists so that the user can check what is about to be sent, and for several messages the count alone does not allow that check.

The branches for a single custom text message show the style to follow. A "chat_robot_share" message reads "[链接]" plus its title, and a "chat_robot_list" message reads its text plus "[清单]". The preview for several messages should use the same labels, so I move these two into constants that both paths use. The concatenation for the single message is otherwise untouched, so its output stays the same.

I keep the count as the first line, because it is the only place in this preview that states the total. Below it come at most three messages, in list order. If the list holds more than three, a last line with only "…" says that the preview is incomplete. Listing every message would let a large selection push the note field and the buttons around, so a fixed bound is safer.

Each line needs a summary that depends on the type of message. An ImageMessageBean becomes "[图片]" and a VideoMessageBean becomes "[视频]". A CustomTextMessageBean depends on mMessageType: share and list messages use the existing labels, and "chat_robot_slide" is shown as "[图片]", since the single preview treats it as images. Everything else uses onGetDisplayString, which this dialog already relies on elsewhere. I prefer that fallback to a longer list of types, because other kinds of message probably provide a sensible display string themselves.

Text has to be shortened, because one long message would otherwise take up the space of the other two. I replace each run of whitespace, including line breaks, with one space, trim the result and cut it after 16 characters with a "…". The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary turns into a broken glyph. In that case the line ends one char earlier.

The order of shortening and labelling matters. A list message carries "[清单]" at the end, so cutting the finished line would drop the label for every long list. I therefore shorten only the text or title and attach the label afterwards. A labelled line can then be slightly longer than 16 characters, which is acceptable.

Take four messages: the text "明天九点开会", a picture, a shared link titled "周报模板" and a video. Today tvContent reads "[转发]共4条消息" and nothing more. With the change that line is followed by "明天九点开会", "[图片]", "[链接]周报模板" and "…", each on its own line. The video is not named, but the last line and the count of 4 both show that something is left out.

Now take two messages: a list with the text "Groceries for the weekend trip" and a picture. Today the dialog shows "[转发]共2条消息". Afterwards the count is followed by "Groceries for th…[清单]" and "[图片]". No closing "…" line appears, because both messages are covered.

Reading the messages brings in values that this branch never touched before, so missing data must not turn a working dialog into a crash. I use a safe call on customTextInfo for the title, and the shortening helper accepts null and returns an empty string. If a summary ends up empty, for example because a text holds only spaces, the line reads "[消息]", so the user never sees a blank row. An empty list still gives "[转发]共0条消息" alone, because there is nothing to iterate over.

The layout of tvContent is a separate concern. If it is declared as a single line or with a small line limit, the new lines would be joined or cut off. Calling setSingleLine(false) in this branch removes both restrictions, and the text remains short because the number of messages and the length of each text are bounded. How the taller text sits beside the other views still has to be checked on a narrow screen.

I considered a separate row view for each message, with real thumbnails for pictures. That would need a new layout and adapter, and far more space in a dialog that should be confirmed quickly. Plain text in the existing view gives the user enough to recognise a wrong selection. The comment in the branch says that only a count is shown, so it has to be rewritten, and the description at the top of the file should mention the new lines.

Tests should pin down the boundary between three and four messages, since only four may produce the closing "…". They should also cover a text of exactly 16 characters, which stays whole, one of 17, and one with an emoji across the cut. A long list message must keep "[清单]", a message with a line break must occupy one line, and a blank text must give "[消息]". Finally, single share and list messages should still read exactly as they do now.

@@ -4,7 +4,8 @@
  * five-column grid and previews what will be sent. initView runs from onCreateView only after the
  * binding is inflated, because it writes into the binding. onResume then centres and sizes the
  * window. Confirm passes the typed note to the listener given to setSureClickListener, and cancel
- * dismisses the dialog.
+ * dismisses the dialog. Several messages are previewed as a count, followed by one short line for
+ * each of the first three.
  */
 package com.tormenia.app.ui.activitys.im
 
@@ -81,10 +82,10 @@
                     // Custom text messages branch on mMessageType; a type matching none of the
                     // three leaves the preview untouched.
                     if (TextUtils.equals(bean.mMessageType, "chat_robot_share")) {
-                        forwardSendBinding.tvContent.text = "[链接]" + bean.customTextInfo.title
+                        forwardSendBinding.tvContent.text = LABEL_LINK + bean.customTextInfo.title
                         forwardSendBinding.rlImage.visibility = View.GONE
                     } else if (TextUtils.equals(bean.mMessageType, "chat_robot_list")) {
-                        forwardSendBinding.tvContent.text = bean.text + "[清单]"
+                        forwardSendBinding.tvContent.text = bean.text + LABEL_LIST
                         forwardSendBinding.rlImage.visibility = View.GONE
                     } else if (TextUtils.equals(bean.mMessageType, "chat_robot_slide")) {
                         forwardSendBinding.rlImage.visibility = View.VISIBLE
@@ -107,8 +108,11 @@
                     }
                 }
             } else {
-                // With several messages only a count is shown, so four messages read "[转发]共4条消息".
-                forwardSendBinding.tvContent.text = "[转发]共" + mMessageList!!.size + "条消息"
+                // With several messages the count comes first, so four messages start with
+                // "[转发]共4条消息", and short lines for the first messages follow. The text is
+                // bounded, so any line limit of the view is lifted.
+                forwardSendBinding.tvContent.setSingleLine(false)
+                forwardSendBinding.tvContent.text = buildForwardPreview(mMessageList!!)
                 forwardSendBinding.ivImage.visibility = View.GONE
             }
         }
@@ -121,6 +125,53 @@
             // empty note is still passed as "".
             mOnClickListener?.onConfirm(forwardSendBinding.etContent.text.toString())
         }
+    }
+
+    /**
+     * The count, then one line for each of the first MAX_PREVIEW_MESSAGES messages, then a line
+     * with "…" if there are more.
+     */
+    private fun buildForwardPreview(messages: List<TUIMessageBean>): String {
+        val builder = StringBuilder("[转发]共" + messages.size + "条消息")
+        for (bean in messages.take(MAX_PREVIEW_MESSAGES)) {
+            builder.append("\n").append(messageSummary(bean))
+        }
+        if (messages.size > MAX_PREVIEW_MESSAGES) {
+            builder.append("\n…")
+        }
+        return builder.toString()
+    }
+
+    private fun messageSummary(bean: TUIMessageBean): String {
+        val summary = when (bean) {
+            is ImageMessageBean -> LABEL_IMAGE
+            is VideoMessageBean -> LABEL_VIDEO
+            is CustomTextMessageBean -> customTextSummary(bean)
+            else -> clipLine(bean.onGetDisplayString())
+        }
+        return if (summary.isEmpty()) LABEL_OTHER else summary
+    }
+
+    // Only the text is clipped, never the label, so a long list still ends with its label.
+    private fun customTextSummary(bean: CustomTextMessageBean): String {
+        return when (bean.mMessageType) {
+            "chat_robot_share" -> LABEL_LINK + clipLine(bean.customTextInfo?.title)
+            "chat_robot_list" -> clipLine(bean.text) + LABEL_LIST
+            "chat_robot_slide" -> LABEL_IMAGE
+            else -> clipLine(bean.onGetDisplayString())
+        }
+    }
+
+    /** Puts the text on one line and cuts it after MAX_LINE_CHARS characters. */
+    private fun clipLine(text: CharSequence?): String {
+        val line = (text ?: "").replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_LINE_CHARS) {
+            return line
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        val splitsPair = Character.isHighSurrogate(line[MAX_LINE_CHARS - 1])
+        val end = if (splitsPair) MAX_LINE_CHARS - 1 else MAX_LINE_CHARS
+        return line.substring(0, end) + "…"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +205,20 @@
         mOnClickListener = onClickListener
     }
 
+    private companion object {
+        const val MAX_PREVIEW_MESSAGES = 3
+        const val MAX_LINE_CHARS = 16
+
+        const val LABEL_LINK = "[链接]"
+        const val LABEL_LIST = "[清单]"
+        const val LABEL_IMAGE = "[图片]"
+        const val LABEL_VIDEO = "[视频]"
+        // Used when a message has no text to show.
+        const val LABEL_OTHER = "[消息]"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface SureClickListener {
         fun onConfirm(content: String)
     }
